The gyroscope sensor only answers yes or no when asked whether its stored calibration differs from the parameters. Someone looking at a unit cannot learn which of offset_x, offset_y and offset_z moved, in which direction or by how much. The "no" is also ambiguous: it can mean equal offsets, or that an object or value was missing and nothing was compared. Callers should be able to get the signed change of each axis, stored minus parameter, and to tell an unchanged calibration from one that could not be compared. The existing yes/no answer must stay exactly as it is.

Today getSensorCalibrationStatus fetches the parameter object and the calibration data, reads offset_x, offset_y and offset_z from each, and folds six doubles into one boolean with three inequality tests joined by or. Everything needed to describe the calibration is in local variables at that point, and all of it is dropped when the method returns. That is the cause of the gap: the data is read, but only its most compressed form leaves the method.

The second weakness is that false carries two meanings. result starts as false and is assigned only when both objects are non-null and all six getDouble calls succeed. If an object is null the block is skipped; if a key is absent a JSONException goes to the catch, which logs the message at info level. In both cases the caller gets the same false as for a unit whose offsets match exactly.

I want the comparison itself to become the thing that is offered, with the boolean derived from it. So the body that fetches the objects moves into a new public method, getCalibrationOffsetChanges, which returns a map from offset key to change, and getSensorCalibrationStatus asks whether any value in that map is non-zero. Writing a second method beside the old one would leave two copies of the same six reads, and they could drift apart until the status said one thing and the details another.

For the return type I considered a bare double array and a JSONObject. An array forces callers to remember which index is which axis. A JSONObject refuses NaN and infinite numbers on put, which would bring in a new failure path. A map keyed by the public EXTRA_GYROSCOPE_OFFSET constants reads naturally, and a LinkedHashMap keeps x, y, z order for display. All three axes are always listed, with 0.0 for an unchanged one, so an empty map is free to mean that no comparison was possible.

Take parameters of 0.0 on every axis and stored values of 0.01, 0.0 and -0.02. The present code returns true and nothing more. With the new code the map holds 0.01 for offset_x, 0.0 for offset_y and -0.02 for offset_z, and the status is still true because the first value is already non-zero. Now let the stored data have offset_x at 0.5 and offset_y at 0.0 but no offset_z. The present code throws on the last read, logs and returns false. The new code logs the same exception, gives an empty map, and the status loop finds nothing and returns false.

That second case raises the question of whether to report the axes that can be read. I decide against it. The status treats an incomplete set as not different, so a partial map showing 0.5 for x would contradict it. Both sets of offsets are read in full before the first put, so the map has either three entries or none and never stops halfway.

The read order matters a little too. The present code takes x, y and z from the parameters first and from the calibration data afterwards, so when both lack keys, the logged message is about the parameters. A loop that handled one axis at a time across both objects could log a different message. A small helper, readAxisOffsets, reads one object completely in key order, and calling it for the parameters first keeps that order. The helper walks a private array of the three keys, so the order is written down once.

Going from an inequality to a subtraction needs care. For finite doubles, a difference is zero only when the values are equal, since gradual underflow keeps tiny differences non-zero, so 0.0 against 0.0001 still counts as different. Infinities are the exception: the present test calls two equal infinities the same, while subtracting them gives NaN, which is not equal to 0.0. getDouble coerces strings, so such a value is conceivable. I therefore return 0.0 outright when the two values compare equal and subtract only otherwise. NaN on either side still ends up as different, as it does now.

SubGyroscopeSensor extends this class and its status method delegates to super, so it keeps compiling and keeps its answer. It also inherits the new method, which fetches its objects through this and so probably picks up the sub sensor's own data; that is worth checking. The remark in the status comment about the exception skipping the assignment stops being true, so it has to be reworded, and the summary at the top of the file should mention the per-axis result.

A test should pin the map for the mixed example above, including the sign and the key order, and three 0.0 entries for identical offsets. It should check that a null object on either side and one missing key each give an empty map with status false. A pair of equal infinities given as strings should yield 0.0 and false, which guards the one place where a plain subtraction would change the existing answer.

@@ -1,7 +1,8 @@
 /*
  * Gyroscope sensor entry that uses the platform Sensor.TYPE_GYROSCOPE id. It reads a radian
  * threshold from the parameter object and reports calibration by comparing three axis offsets
- * between the parameter object and the stored calibration data.
+ * between the parameter object and the stored calibration data. The change of each single axis can
+ * be read as well.
  */
 package com.oplus.engineermode.sensornew.sensor;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GyroscopeSensor extends EngineerSensor {
 
@@ -27,6 +31,12 @@
     public static final String EXTRA_GYROSCOPE_OFFSET_X = "offset_x";
     public static final String EXTRA_GYROSCOPE_OFFSET_Y = "offset_y";
     public static final String EXTRA_GYROSCOPE_OFFSET_Z = "offset_z";
+
+    private static final String[] AXIS_OFFSET_KEYS = {
+            EXTRA_GYROSCOPE_OFFSET_X,
+            EXTRA_GYROSCOPE_OFFSET_Y,
+            EXTRA_GYROSCOPE_OFFSET_Z
+    };
 
     /**
      * Returns radian_threshold as a double, or 0.05 when the sensor is invalid, the object is
@@ -50,24 +60,38 @@
     /**
      * True when any of offset_x, offset_y or offset_z differs between the parameters and the
      * calibration data. The values are compared as exact doubles, so 0.0 against 0.0001 already
-     * counts as different. A null object or a missing key gives false, because the exception skips
-     * the assignment.
+     * counts as different. A null object or a missing key gives false, because then there are no
+     * changes to look at.
      */
     @Override
     public boolean getSensorCalibrationStatus() {
-        boolean result = false;
+        for (double change : this.getCalibrationOffsetChanges().values()) {
+            if (change != 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored calibration offset minus the parameter offset for each axis, keyed by
+     * offset_x, offset_y and offset_z in that order. An unchanged axis is listed with 0.0. The map
+     * is empty when the offsets can't be compared, that is when an object is null or any of the
+     * six values is missing or not numeric.
+     */
+    public Map<String, Double> getCalibrationOffsetChanges() {
+        Map<String, Double> result = new LinkedHashMap<>();
         try {
             JSONObject paras = this.getSensorParas();
             JSONObject calibrationData = this.getSensorCalibrationData();
             if ((paras != null) && (calibrationData != null)) {
-                double x = paras.getDouble(EXTRA_GYROSCOPE_OFFSET_X);
-                double y = paras.getDouble(EXTRA_GYROSCOPE_OFFSET_Y);
-                double z = paras.getDouble(EXTRA_GYROSCOPE_OFFSET_Z);
-
-                double x_data = calibrationData.getDouble(EXTRA_GYROSCOPE_OFFSET_X);
-                double y_data = calibrationData.getDouble(EXTRA_GYROSCOPE_OFFSET_Y);
-                double z_data = calibrationData.getDouble(EXTRA_GYROSCOPE_OFFSET_Z);
-                result = ((x_data != x) || (y_data != y) || (z_data != z));
+                double[] expected = readAxisOffsets(paras);
+                double[] stored = readAxisOffsets(calibrationData);
+                for (int i = 0; i < AXIS_OFFSET_KEYS.length; i++) {
+                    // Equal infinities would give NaN when subtracted, so equal values are 0.0 here.
+                    double change = (stored[i] == expected[i]) ? 0.0 : (stored[i] - expected[i]);
+                    result.put(AXIS_OFFSET_KEYS[i], change);
+                }
             }
         } catch (JSONException e) {
             Log.i(TAG, e.getMessage());
@@ -89,4 +113,15 @@
     public int getSensorType() {
         return Sensor.TYPE_GYROSCOPE;
     }
+
+    /**
+     * Reads the three offsets in the order of AXIS_OFFSET_KEYS and throws when one can't be read.
+     */
+    private static double[] readAxisOffsets(JSONObject source) throws JSONException {
+        double[] offsets = new double[AXIS_OFFSET_KEYS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = source.getDouble(AXIS_OFFSET_KEYS[i]);
+        }
+        return offsets;
+    }
 }
